Checking whether a user already holds a right, and deleting one right, both ignore the configured flux and bank codes. A right held under another bank can block a grant under the current one, and a delete can touch or fail on other banks' rows. Both should be limited to the configured codes.

Every other query here except deleteAll's is limited to the flux and bank codes of the Ebics_Config. insert writes both ced_abt_droit and ced_usr_abt_droit with the configured cfu_code and cbn_code. The existence check that saveOne relies on does not do this. check selects from ced_usr_abt_droit by cus_id and cse_type only. deleteOne deletes by the same two columns and requires exactly one affected row.

Take user 11 holding PRL under flux F1 and bank B1 while the DAO is configured for F2/B2. check finds the F1/B1 row and returns true, so saveOne never inserts the F2/B2 right and still reports success. With the codes in the WHERE clause, check finds nothing for F2/B2 and returns false, and insert runs. For deleteOne, if the same user holds PRL under both configurations, the DELETE now removes two rows. That count is not 1, so a DaoException is thrown, and the rows are probably already gone because nothing here rolls back. Limited to the configured codes, it removes one row and succeeds.

I bind the two codes as extra "?" parameters with setString and do not splice them in with the ':pCodeEbics' text replacement used elsewhere. Both statements are already prepared statements with positional parameters, so binding is the natural fit and avoids the quoting. The values still come from _config.GetCfu_Code() and _config.getCbnCode(), the same calls insert uses, so check and deleteOne agree with what insert writes. Like the other queries, both methods now need setConfig to have been called first, which the class already requires for every query.

deleteAll stays as it is. It is meant to clear every right of the user. The comment on check and the one on deleteOne's row-count test must mention the codes. The existing delete test deletes a right once and then expects DaoException on a second delete, which should still hold, provided its rows were written under the test configuration, as they probably were. A new test should grant a type under one configuration and then save it under another. It should assert the second save inserts a row, and that deleting under one configuration leaves the other configuration's row in place.

@@ -234,12 +234,13 @@
 	 */
 	private boolean check(Connection connection, Operation operation) throws DaoException{
 
-		// Returns true when at least one row matches the user id and type. A failed query is
-		// logged and reported as false, which makes saveOne attempt the insert. A failed close in
-		// finally also returns false, and that return replaces the result of the try block.
+		// Returns true when at least one row matches the user id and type under the configured
+		// flux and bank codes. A failed query is logged and reported as false, which makes saveOne
+		// attempt the insert. A failed close in finally also returns false, and that return
+		// replaces the result of the try block.
 		try {
 			
-			String sql = "SELECT cus_id FROM ced_usr_abt_droit WHERE cus_id= ? AND cse_type= ?";
+			String sql = "SELECT cus_id FROM ced_usr_abt_droit WHERE cus_id= ? AND cse_type= ? AND cfu_code= ? AND cbn_code= ?";
 			logger.info("sql : {}",sql);
 			
 			try {
@@ -248,6 +249,8 @@
 				statement = preparedStatement;
 				preparedStatement.setObject(1, operation.getUserId());
 				preparedStatement.setString(2, operation.getType());
+				preparedStatement.setString(3, _config.GetCfu_Code());
+				preparedStatement.setString(4, _config.getCbnCode());
 				resultSet = preparedStatement.executeQuery();
 				return resultSet.next();
 
@@ -343,15 +346,17 @@
 	
 	public void deleteOne(Connection connection, Operation pOpe) throws DaoException, SQLException {
 		
-			String sql = "DELETE FROM ced_usr_abt_droit WHERE cus_id=? AND cse_type=?";
+			String sql = "DELETE FROM ced_usr_abt_droit WHERE cus_id=? AND cse_type=? AND cfu_code=? AND cbn_code=?";
 			try {
 				
 				PreparedStatement preparedStatement = connection.prepareStatement(sql);
 				statement = preparedStatement;
 				preparedStatement.setObject(1, pOpe.getUserId());
 				preparedStatement.setString(2, pOpe.getType());
-				// Fails with DaoException unless exactly one row is removed, so deleting a right
-				// the user does not hold is an error.
+				preparedStatement.setString(3, _config.GetCfu_Code());
+				preparedStatement.setString(4, _config.getCbnCode());
+				// Fails with DaoException unless exactly one row is removed under the configured
+				// flux and bank codes, so deleting a right the user does not hold there is an error.
 				if (preparedStatement.executeUpdate() != 1)
 				{
 					throw new DaoException("Impossible de supprimer les droits d'id [" + pOpe.getUserId()
